The reminder feed gives the user no feedback when it has nothing to show. An empty first page just leaves a blank list. A failed request only closes the loading dialog and the load-more footer, and the server's message is dropped. Users cannot tell "no reminders yet" apart from "loading went wrong". The screen should briefly say which one happened.

Today the success callback in `getRemind` handles a status of 1 by replacing or appending the adapter data and toggling load-more against `totalPage`. It says nothing when the first page comes back empty. A non-success status only steps `page` back for later pages. The `fail` callback dismisses the loading dialog, steps back a later page and stops the load-more footer, but ignores `statusMsg`. In all three cases the user sees either an unchanged list or an empty one, with no hint of why. The fix belongs in those two callbacks, because they are the only places that know the outcome of a request.

I want a short, non-blocking notice rather than a dedicated empty view. `XListView` carries a header, so a plain `setEmptyView` would probably never trigger, since the wrapped adapter is never empty. I also don't want to depend on layout ids I can't be sure of. A `Toast` from the platform needs no layout change and fits the transient nature of pull-to-refresh. I'll add one small private helper that shows a short toast on `mActivity`, and a constant for the generic failure text. That way the success and fail paths share the same wording.

The cases are these. When the status is 1, `PageIndex` is 1 and the list is empty, the adapter is still updated as before, so an earlier list is cleared on refresh. After that the user gets "暂无动态". An empty later page gets no notice, because load-more only opens when `PageIndex < totalPage`, and an empty later page is not "no reminders". A non-success status gets the generic failure hint on any page, since that branch has no message to show. In `fail`, `statusMsg` is shown when it is non-null and has length. Otherwise the generic hint is used, so a missing server message never produces a blank toast. The existing `page--` stepping, the indicator handling and the `remindInfos != null` guard all stay as they are. The only new import is `android.widget.Toast`. Nothing public changes, so `LauncherActivity` keeps working for its caller in the mine fragment.

Two examples. Say the first request returns status 1, `totalPage` 0 and an empty list. Today the adapter is cleared, load-more is switched off and the screen is silently blank. Afterwards the same happens plus a "暂无动态" toast. Say a load-more for page 3 calls `fail` with the message "网络异常". Today `page` goes from 3 back to 2 and the footer stops, and nothing else happens. Afterwards `page` still goes back to 2 and the footer stops, and "网络异常" is shown. If that message were null, the user would see "加载失败，请稍后重试" instead.

A test should pin down a few things. An empty first page with status 1 produces exactly one "暂无动态" toast. An empty later page produces none. `fail` shows the server message when one is given and the generic hint when it is null or empty. In all of these, `page` still ends at the same value as today.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telsario.chatreader.R;
 import com.telsario.chatreader.adapter.DongtaiListAdapter;
@@ -137,6 +138,10 @@
 							mAdapter.addData(infos);
 						} else {
 							mAdapter.update(infos);
+							// An empty first page means the user has no reminders yet.
+							if (infos.isEmpty()) {
+								showHint("暂无动态");
+							}
 						}
 					
 						if (PageIndex < totalPage) {
@@ -150,6 +155,7 @@
 						if (PageIndex>1) {
 							page--;
 						}
+						showHint(LOAD_FAIL_HINT);
 					}	
 					myDongtaiList.stopLoadMore();
 					myDongtaiList.stopRefresh();
@@ -171,8 +177,23 @@
 					page--;
 				}
 				myDongtaiList.stopLoadMore();
+				// Tells the user why nothing changed, preferring the server's own message.
+				if (statusMsg != null && statusMsg.length() > 0) {
+					showHint(statusMsg);
+				} else {
+					showHint(LOAD_FAIL_HINT);
+				}
 			}
 		});
+	}
+
+	private static final String LOAD_FAIL_HINT = "加载失败，请稍后重试";
+
+	/**
+	 * Shows a short, non-blocking notice about the outcome of a feed request.
+	 */
+	private void showHint(String msg) {
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void LauncherActivity(Context ctx) {
